When a notice or information item loads successfully, the whole response is turned into text and parsed again into the model on the main thread. The work grows with the length of the item, so a long one freezes the page just as it should appear. It also runs when the page is already closing and the result is thrown away.

Keep the main thread free of this work and skip it when nobody can receive the result. An open page must still get the same model and type, on the main thread, though it may arrive slightly after the response is handled. Error messages and dialog closing stay as they are.

The expensive part of the success path is a single statement in `onResponse`: `new Gson().fromJson(response.toString(), ZSNoticeModel.class)`. The response arrives as a parsed `JSONObject`, is written back out as a string, and is then parsed a second time into `ZSNoticeModel`. Both passes cover the entire payload, so the cost follows the length of the item's content. A fresh `Gson` also has to inspect the model class before it can bind anything.

All of that happens inside the Volley success listener. Volley delivers to the main thread by default, and the toast in the other branch relies on the same thing, so the page cannot draw or react to touch until the mapping is done. This is the moment when the user is waiting for the content, which makes it the worst place to spend the time.

There is a second, smaller waste. The test for a `ZSWebViewtActivity` that is not finishing comes after the mapping. If the user leaves while the request is in flight and the response then arrives, the item is fully serialised and parsed, and the result is dropped on the next lines. Asking that question first costs almost nothing and makes the mapping unnecessary in that case.

I want the mapping on a worker thread and the handover back on the main thread, and `AsyncTask` gives exactly that pair with no handler or executor of my own to manage. A small private task holds the page, the response and the type, maps in `doInBackground` and calls `getValue` in `onPostExecute`. The listener keeps its decision about `returncode` and only starts the task when the page can still use the result.

I considered keeping everything on the main thread and only sharing one `Gson`. That would save the repeated inspection of the model class, but the two passes over the payload would still block the page, and those are what grow with the content. Building the model by hand from the `JSONObject` would avoid the second parse, yet it would tie this class to every field of the model and could treat odd values differently from Gson. Doing the mapping in the request's own parsing step is also attractive, but Volley turns an exception thrown there into an error callback, so a badly shaped item would be reported as a network failure.

I start the task with plain `execute()`. On current platforms this runs tasks one after another, so if two responses for the same page come in, they are handed over in the order they arrived, as they are today. The price is that an unrelated long-running `AsyncTask` elsewhere in the app could delay this one. Using the parallel pool would avoid that but could swap two results, and I prefer the predictable order. From what I know of the program, the page makes these requests with type `"1"` for a notice and `"2"` for an information item, so I expect very few of these tasks at once.

The finishing check is needed twice. Before the mapping it saves the work; after it, the page may have been closed in the meantime, and calling `getValue` then would deliver to a page that today's code would have skipped. The task keeps a strong reference to the activity, but only while the mapping is queued or running, and the request already holds its context while it is in flight. I see no need for a weak reference.

The dialog is still dismissed as the first thing in `onResponse`, before the code is examined. I could hold it open until the model is ready, but then each way out of the listener would need its own dismissal, and a forgotten one would leave the dialog stuck. Keeping it first means the dialog may vanish a moment before the content arrives. That is a fair exchange for a page that stays responsive.

Take a response with `returncode` `"0"` on an open page, with type `"1"`. At present `getValue` receives the model and `"1"` before `onResponse` returns. Afterwards `onResponse` returns straight away, and `getValue` receives an equal model and `"1"` in a later main-thread turn. With the same response on a finishing page, the present code maps and discards, whereas the new code starts nothing. If `returncode` is the number `0` rather than the string, `"0".equals(...)` is false both before and after, so the `returnmsg` toast is shown and no task is created.

Failures in the mapping need a look too. The surrounding catch handles only `JSONException`, so a Gson exception for a value of the wrong shape escapes `onResponse` today. In the task it escapes `doInBackground`, and `AsyncTask` rethrows it wrapped in a `RuntimeException`, so it remains an uncaught failure on an open page. The one difference is a finishing page, where such a response is now ignored because it is never mapped. If `toString()` returns null, Gson still yields null and `getValue` still receives it.

A test should hold the worker back and check that `onResponse` returns without calling `getValue`, then let it run and check that the model and type arrive on the main thread. It should also finish the page between those two steps and expect no call, and start with a finishing page and expect no mapping at all. A last case with a non-zero code should show that the toast path is untouched. The comments on the class and on `type` also need to say where the mapping now happens and who hands the type back.

@@ -2,12 +2,14 @@
  * Loads one notice or information item from a caller-supplied url and passes it to
  * ZSWebViewtActivity together with the type. A loading dialog is shown before the request and
  * closed first in both listeners. When returncode is "0", the response is mapped onto
- * ZSNoticeModel. Other codes show returnmsg, and network failures show the no-network text.
+ * ZSNoticeModel on a background thread and handed over on the main thread. Other codes show
+ * returnmsg, and network failures show the no-network text.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -36,7 +38,9 @@
 
     /**
      * type must be non-null, because equals is called on it after the dialog is already showing.
-     * It is final so the success listener can hand it back.
+     * It is final so the success listener can pass it to the mapping task, which hands it back.
+     * mQueue must deliver its responses on the main thread, because the success listener starts
+     * that task.
      */
     public void postHttp(RequestQueue mQueue, String url, final String type, String itemid) {
         //开启加载框
@@ -51,20 +55,21 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Closed before anything else, so every way out of this method leaves it closed.
+                // The mapped model may reach the page a moment later.
                 DensityUtil.dismissDialog();
                 try {
                     // Only the string "0" succeeds. A missing returncode throws JSONException,
                     // which is caught after the dialog has closed.
                     if ("0".equals(response.get("returncode"))) {
-                            ZSNoticeModel zsNoticeModel = new Gson().fromJson(response.toString(), ZSNoticeModel.class);
-                            // The model and the original type are delivered only to a
-                            // ZSWebViewtActivity that is not finishing; otherwise they are
-                            // dropped.
-                            if (context instanceof ZSWebViewtActivity) {
-                                if (((Activity) context).isFinishing()) {
-                                    return;
-                                }
-                                ((ZSWebViewtActivity) context).getValue(zsNoticeModel,type);
+                        // Only a ZSWebViewtActivity that is not finishing can use the model, so
+                        // the response is not mapped at all for any other context.
+                        if (context instanceof ZSWebViewtActivity) {
+                            if (((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            // execute() runs tasks one by one, which keeps the response order.
+                            new MapNoticeTask((ZSWebViewtActivity) context, response, type).execute();
                         }
                     } else {
                         // A missing returnmsg makes getString throw, and the toast is skipped.
@@ -98,4 +103,36 @@
         jr.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jr);
     }
+
+    /**
+     * Maps a successful response onto ZSNoticeModel away from the main thread, then hands the
+     * model and the original type to the page on the main thread.
+     */
+    private static class MapNoticeTask extends AsyncTask<Void, Void, ZSNoticeModel> {
+        private final ZSWebViewtActivity page;
+        private final JSONObject response;
+        private final String type;
+
+        MapNoticeTask(ZSWebViewtActivity page, JSONObject response, String type) {
+            this.page = page;
+            this.response = response;
+            this.type = type;
+        }
+
+        @Override
+        protected ZSNoticeModel doInBackground(Void... unused) {
+            // Writes the whole response out and parses it again, so the cost grows with the
+            // length of the item.
+            return new Gson().fromJson(response.toString(), ZSNoticeModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(ZSNoticeModel zsNoticeModel) {
+            // The page may have been closed while the mapping was running.
+            if (page.isFinishing()) {
+                return;
+            }
+            page.getValue(zsNoticeModel, type);
+        }
+    }
 }
